A doorway tile in the corner of a scene lies on two of its sides, and today it always adds a link for both. When the opening only leads north, for example, the scene still claims a link to the west, where there may be no way through. The mapping links should describe where the player can really go. A corner doorway should link only towards the side where the passage continues into the adjoining scene, including across the world's wrapped borders. Where the doorways do not settle it, both links should stay, and doorways away from corners should behave as before.

The links for a scene come from two passes over its border tiles. One takes the first and last rows and assigns N or S, the other takes the first and last columns and assigns W or E. Both passes hand every tile to updateMappingDataForScreenEdge, which converts it to world coordinates and, if data.doorways contains that position, adds the direction it was given.

The four corner tiles belong to a row and a column at once, so each is handed over twice with two different directions. The only question asked is whether the tile is a doorway, and the answer is the same both times. The existing comment in the row loop says as much: a corner doorway adds an N or S link and a W or E link. Nothing checks which of the two sides the opening actually goes through.

Take scenes of 16 by 10 tiles and the scene at sx 1, sy 1. Its top left tile is world position (16, 10). Suppose the passage runs north, so the doorways hold (16, 10) and (16, 9) but not (15, 10). Today the row pass adds N and the column pass adds W, although the tile to the west is no doorway. The W link is wrong, and since the town handling sits inside the same branch, a town scene can probably pick up a door towards the wrong neighbour too.

The simplest idea is to leave corners out of one of the passes. That only trades one error for another: skipping them in the column pass gives the right answer above, but loses the W link when the corner opening really leads west. The side has to be chosen from the data, and the data that can tell is the set of doorways itself. If the tile directly across the border in a direction is a doorway as well, the passage continues that way.

I don't want to demand a facing doorway for every border tile. That would make all links depend on both halves of an opening being registered, which is probably how the doorways are filled but still has to be checked in the phases that fill them. An ordinary border tile has only one side it can lead out of, so there is no doubt to resolve, and its link should stay exactly as it is. The new question applies only when the tile has a second side.

For a corner, the direction is refused only when the other side has a facing doorway and this one does not. If both sides face doorways, both links are true and both are added. If neither does, the doorways offer no evidence, and I keep both links as today. A superfluous link in that case is the present behaviour, whereas dropping both could cut a scene off from its neighbours in the mapping data.

With the example above, the N call finds (16, 9) and adds N. The W call looks at (15, 10), finds nothing, then sees that its other side N does face a doorway, and adds nothing. The scene to the north reaches the matching conclusion: its bottom left tile (16, 9) faces (16, 10) to the south and has no doorway at (15, 9), so it gets S and not W. The two ends of the passage agree.

The world border needs care, because border scenes wrap to the opposite side of the world. The facing tile there lies at the other end of the map, so a plain offset would give a negative coordinate or one past the end and never match. In a map of 4 by 3 such scenes the world is 64 by 30 tiles. For the tile (0, 0), the tile to the west is (63, 0) and the one to the north is (0, 29). If only (63, 0) is a doorway, the scene links W and not N. Adding the world size before taking the remainder keeps the value non-negative for a step of one tile.

The check belongs in updateMappingDataForScreenEdge next to the doorway lookup, not in the loops, so both passes get the same rule and a refused direction also skips everything else in that branch. The signature of that method stays, and its scene argument supplies the width and height that identify a corner. The overworld map generator only constructs MappingDataPhase with a random source, so nothing changes for it. The comments that describe corners as always adding two links have to be brought in line.

One limit remains. I only decide whether this phase adds a direction; I don't remove one that is already in the links when it starts. If an earlier phase puts directions there, they survive, which is right, since this phase has no grounds to overrule them.

A test should pin down a corner doorway with a facing doorway on one side, then on the other, on both and on neither, expecting one, the other, both and both. It should cover all four corners, because the second side is worked out separately for rows and columns. One case at the world's edge should exercise the wrapped lookup in both axes, and a doorway in the middle of a side with no facing doorway should still give its link.

@@ -1,6 +1,8 @@
 /*
  * Builds per-scene mapping links: every doorway tile on a scene's border adds that side's
- * direction to the scene's links. Town scenes also record door positions toward neighbouring town
+ * direction to the scene's links. A doorway in a scene's corner lies on two sides and adds only the
+ * side whose facing tile in the next scene is a doorway too, or both sides if that settles nothing.
+ * Town scenes also record door positions toward neighbouring town
  * scenes. Each scene's finished links are stored both on the scene and in a map keyed by scene id,
  * which is installed on the map first and filled in place. Finally, every border scene is marked
  * to wrap to the opposite side of the world.
@@ -24,15 +26,32 @@
         super(random);
     }
 
+    /** Returns the second side that a border tile on side d lies on, or null if it is no corner. */
+    private Direction getOtherCornerSide(Scene scene, int tx, int ty, Direction d) {
+        if (d == Direction.N || d == Direction.S) {
+            if (tx == 0)
+                return Direction.W;
+            if (tx == scene.getWidth()-1)
+                return Direction.E;
+        } else {
+            if (ty == 0)
+                return Direction.N;
+            if (ty == scene.getHeight()-1)
+                return Direction.S;
+        }
+        return null;
+    }
+
     @SuppressWarnings("boxing")
     protected void updateMappingDataForScreenEdge(
             Scene scene, int sx, int sy, int tx, int ty, Direction d
     ) {
         // Converts scene and tile coordinates to world coordinates; with sceneWidth 16, sx 2 and
         // tx 5, the world x is 37.
-        Vec2I xy = new Vec2I(sx * data.sceneWidth + tx,
-                             sy * data.sceneHeight + ty);
-        if (data.doorways.contains(xy)) {
+        int wx = sx * data.sceneWidth + tx;
+        int wy = sy * data.sceneHeight + ty;
+        if (data.doorways.contains(new Vec2I(wx, wy))
+                && leadsOutOfSide(scene, tx, ty, wx, wy, d)) {
             ISceneMappingLinks links = data.getMappingLinks(sx, sy);
             links.getLinks().add(d);
             if (links.getTownInfo() != null) {
@@ -48,6 +67,32 @@
         }
     }
 
+    /**
+     * Returns whether the doorway at tile (tx, ty) of the scene, world position (wx, wy), leads
+     * out of side d. Away from the corners it always does. In a corner, d is ruled out only when
+     * the passage continues through the other side and not through d.
+     */
+    private boolean leadsOutOfSide(
+            Scene scene, int tx, int ty, int wx, int wy, Direction d
+    ) {
+        Direction other = getOtherCornerSide(scene, tx, ty, d);
+        if (other == null)
+            return true;
+        return facesDoorway(wx, wy, d) || !facesDoorway(wx, wy, other);
+    }
+
+    /**
+     * Returns whether the tile next to world position (wx, wy) in direction d is a doorway. The
+     * world wraps, so the tile facing its border is on the opposite side.
+     */
+    private boolean facesDoorway(int wx, int wy, Direction d) {
+        int worldWidth = data.map.getWidth() * data.sceneWidth;
+        int worldHeight = data.map.getHeight() * data.sceneHeight;
+        return data.doorways.contains(new Vec2I(
+                (wx + d.x + worldWidth) % worldWidth,
+                (wy + d.y + worldHeight) % worldHeight));
+    }
+
     @Override
     protected void runImpl() throws RetryException {
         HashMap<String, SceneMappingLinks> mappingData =
@@ -60,7 +105,8 @@
                 for (int x = 0; x < scene.getWidth(); x++) {
                     // Steps by height - 1, so only the first and last rows are visited; height 10
                     // visits y 0 and 9. The column loop also visits corner tiles, so a corner
-                    // doorway adds both an N or S link and a W or E link.
+                    // doorway is tried for N or S here and for W or E there; leadsOutOfSide
+                    // decides which of the two links it adds.
                     for (int y = 0; y < scene.getHeight();
                             y += (scene.getHeight()-1)) {
                         Direction d = y == 0 ? Direction.N : Direction.S;
@@ -69,6 +115,7 @@
                 }
                 for (int x = 0; x < scene.getWidth();
                         x += (scene.getWidth()-1)) {
+                    // Includes the corners, which may lead out of this side instead of N or S.
                     for (int y = 0; y < scene.getHeight(); y++) {
                         Direction d = x == 0 ? Direction.W : Direction.E;
                         updateMappingDataForScreenEdge(scene, sx, sy, x, y, d);
